The storage manager works out a 5% free-space reserve when a USB volume is mounted, but nothing uses it. Callers can only read the raw free space and compare it against the reserve themselves. Anything writing to the stick, such as recordings, has no simple way to ask how much room is really left, whether a given amount of data fits without eating into the reserve, or whether the volume is ready, low on space, or gone. The manager should answer these questions itself, and give the same answers in every case, including when no storage is set.

Today `init` accepts a directory whose listing succeeds. It records `totalSpace` from `getTotalSpace` and computes `minSpace` as `getTotalSize() * 5 / 100`. The comment beside it works the example through: 32,000,000,000 bytes of total space gives a `minSpace` of 1,600,000,000. After that the value only leaves the class through `getMinspace`. Nothing in the class compares it with anything. The reserve is computed carefully to the byte and then left for callers to interpret.

That matters because the manager is the one place that knows both halves of the comparison. `getFreeSpace` reads the live free space on every call. `minSpace` is fixed at the last successful `init`. The PVR code builds recording paths under `getUsbPath() + "/recordings/"`, so it is the obvious consumer. It would otherwise have to fetch both numbers and repeat the subtraction and the no-path rules itself. With no path set, `getFreeSpace` returns 0 while `getMinspace` still returns the old reserve, and a caller that mixes the two gets a negative budget.

I want three things: the room left above the reserve, a yes or no on whether a given number of bytes fits, and one summary of the volume's condition. I also want a flag for "low on space", because the summary needs it and it is useful alone. Together this is a small space-budget feature that lives in this class because it depends on this class's own fields.

The room left is free space minus `minSpace`, floored at zero, and 0 while `usbPath` is null. That matches how `getTotalSize` and `getFreeSpace` already behave without a path. Flooring matters: once free space drops under the reserve, a negative "available" figure would only confuse callers that show it or add to it. This method reads free space live through `getFreeSpace`, like its neighbour. It does not cache it, because the point is to reflect what recordings have already written.

Low on space means a path is set and free space is at or below `minSpace`. I use at-or-below rather than strictly below so that the boundary agrees with the floored figure. When the available space is exactly 0, the volume counts as low. With no path I return false, in line with the other checks, which report false rather than throw.

For the fit check I considered comparing `bytes` against the floored available figure. That gives a wrong answer at the edge. With free space already under the reserve, available is 0, and a request for 0 bytes would pass even though the reserve is already broken. So I compare directly: free space minus `bytes` must stay at or above `minSpace`. Negative sizes make no sense and are rejected up front. The check also requires `isUSBExists`, not just a non-null path, because a stick pulled out without the broadcast having cleared the path yet should not report room.

Overflow is not a concern in that subtraction. `bytes` is known to be non-negative, and free space from the file system is non-negative, so free minus bytes lies between minus `Long.MAX_VALUE` and free. It cannot wrap.

The summary is a small enum with three values: not available, low on space, and ready. Not available covers both a null path and a path whose directory no longer exists, which is exactly what `isUSBExists` tests. I deliberately leave writability out of the summary. `isUSBWritable` deletes and recreates `svn.smp` in the storage root each time, so calling it from a state query that may be polled often would touch the stick on every call. The mount receiver already pairs `isUSBExists` with `isUSBWritable` on mount, and that stays the place where writability is established.

Two examples with a 32,000,000,000-byte stick, so `minSpace` is 1,600,000,000. If free space is 2,000,000,000, the available room is 400,000,000. Asking to store 400,000,000 bytes passes, since 1,600,000,000 remains. Asking for 500,000,000 fails, since 1,500,000,000 would remain. The state is ready. If free space is instead 1,500,000,000, the available room is 0, the low-space flag is true, any request including 0 bytes fails, and the state is low on space. Under the present code both cases would only give a caller the raw 2,000,000,000 or 1,500,000,000 and the 1,600,000,000 reserve, to combine itself.

The literal 5 in the `minSpace` line becomes a named percent constant, because the new methods and their comments all refer to the same reserve. The arithmetic stays exactly as it is: multiply, then divide by 100. So the 1,600,000,000 example in the existing comment remains true. I extend that comment with a sentence saying which methods keep the reserve free.

There are edge cases around a path set through `setUSBPath` without `init`, as some tests do. `minSpace` is then whatever the last successful `init` left, or 0 if there never was one. With a reserve of 0, the new methods simply measure raw free space, which is a sensible degenerate behaviour. A volume reporting 0 free bytes is then low on space, which is also right. After `setUSBPath(null)`, the stale `minSpace` no longer leaks into the new answers, because each of them checks the path first.

Several comments have to follow along. The class header should say that the manager also answers budget questions, and that with no path the state reports not available. The `setUSBPath` comment lists what null does to the getters, so it needs to include the available figure returning 0, the fit check returning false and the state reporting not available. It keeps its remark that `minSpace` retains the last value. `getMinspace` gains a short comment describing it as the reserve. Nothing existing changes behaviour: `init`, `isUSBExists`, `isUSBWritable`, the size getters, the listener and every caller get exactly what they get today.

A test should pin the boundary arithmetic, since that is where this can go wrong. Storing exactly free minus reserve must pass and one byte more must fail. A negative size must fail. With a null path the available figure is 0, the low flag is false, the fit check is false and the state is not available. A path to a directory that is then deleted must report not available and refuse to store, even though the path is still non-null. The low-space flag and the state should agree at the exact point where free space equals the reserve.

@@ -2,8 +2,10 @@
  * Process-wide holder of the current USB storage path and its sizes, reached through a lazily
  * created singleton. init accepts a path only if it is a directory whose listing succeeds, then
  * records its total space and a 5% minimum and notifies the listener. The broadcast receivers
- * later test and clear the path through isUSBExists, isUSBWritable and setUSBPath. While no path
- * is set, most getters report 0, false or null.
+ * later test and clear the path through isUSBExists, isUSBWritable and setUSBPath. It also answers
+ * how much room is left above the reserve, whether a given number of bytes still fits without
+ * eating into it, and a summary state of the storage. While no path is set, most getters report
+ * 0, false or null, and the state reports NOT_AVAILABLE.
  */
 package com.lantatia.apsfl.usb;
 
@@ -15,6 +17,10 @@
 
 public class USBManager {
     private static final String LOG = USBManager.class.getSimpleName();
+    /**
+     * Share of the total size, in percent, kept free as a reserve on the storage.
+     */
+    private static final int MIN_SPACE_PERCENT = 5;
     private static USBManager instance;
     USBStateListener listener = null;
     private long totalSpace;
@@ -53,8 +59,9 @@
                     totalSpace = new File(usbPath).getTotalSpace();
                     // getTotalSize reads the totalSpace set just above, so 32,000,000,000 bytes
                     // gives a minSpace of 1,600,000,000; multiplying before dividing keeps the
-                    // integer result exact to the byte.
-                    minSpace = ((getTotalSize() * 5)) / 100;
+                    // integer result exact to the byte. This reserve is what getAvailableSpace,
+                    // isLowOnSpace and canStore keep free.
+                    minSpace = ((getTotalSize() * MIN_SPACE_PERCENT)) / 100;
                 }
             } else {
                 AppUtils.writeErrorLog("USB" , "unable to detect usb");
@@ -121,18 +128,70 @@
         }
     }
 
+    /**
+     * Free space left above the reserve, read live like getFreeSpace. Returns 0 while no path is
+     * set, and also when the free space has already fallen to or below the reserve.
+     */
+    public long getAvailableSpace() {
+        if (usbPath == null) {
+            return 0;
+        }
+        long available = getFreeSpace() - minSpace;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * True when a path is set and its free space is at or below the reserve; false while no path
+     * is set.
+     */
+    public boolean isLowOnSpace() {
+        if (usbPath == null) {
+            return false;
+        }
+        return getFreeSpace() <= minSpace;
+    }
+
+    /**
+     * True when the storage exists and writing the given number of bytes still leaves at least
+     * the reserve free. Negative sizes, a missing path and a vanished directory give false.
+     */
+    public boolean canStore(long bytes) {
+        if (bytes < 0 || !isUSBExists()) {
+            return false;
+        }
+        return getFreeSpace() - bytes >= minSpace;
+    }
+
+    /**
+     * One summary of the storage for callers that need a single answer. Writability is not part
+     * of it, since isUSBWritable recreates a file in the storage root on every call.
+     */
+    public StorageState getStorageState() {
+        if (!isUSBExists()) {
+            return StorageState.NOT_AVAILABLE;
+        }
+        if (isLowOnSpace()) {
+            return StorageState.LOW_SPACE;
+        }
+        return StorageState.READY;
+    }
+
     public String getUsbPath() {
         return usbPath;
     }
 
     /**
-     * Setting null makes the size getters return 0 and the checks false, while minSpace keeps the
+     * Setting null makes the size getters, including getAvailableSpace, return 0, the checks and
+     * canStore return false and getStorageState report NOT_AVAILABLE, while minSpace keeps the
      * value from the last successful init.
      */
     public void setUSBPath(String path) {
         this.usbPath = path;
     }
 
+    /**
+     * The reserve, MIN_SPACE_PERCENT of the total size recorded by the last successful init.
+     */
     public long getMinspace() {
         return minSpace;
     }
@@ -144,5 +203,17 @@
         void isStateChanged();
     }
 
+    /**
+     * Result of getStorageState.
+     */
+    public enum StorageState {
+        /** No path is set, or the directory at the path no longer exists. */
+        NOT_AVAILABLE,
+        /** The storage exists but its free space is at or below the reserve. */
+        LOW_SPACE,
+        /** The storage exists and has room above the reserve. */
+        READY
+    }
+
 
 }
